When no user is stored, the transfer-to-school list still asks the presenter to refresh, load more or retry, even though no employee id was ever given to it. The screen then depends on whatever the presenter does without an id. It should instead stop any spinner and show the usual no-data page, without sending a request.

In onViewCreated, setParams is called only when UserInfoManager.getUser() returns a user, and the comment there says so. The listener registered right after that forwards onRefresh, onLoadMore and onEmptyPageRefresh to the presenter in every case. The refreshEvent method also calls _presenter.refreshLast() with no condition. So when user is null, every refresh reaches the presenter, and the employee id it should hold was never set. The presenter probably keeps a null or default id and sends a request built from it. That request either fails into an error page or returns rows that do not belong to anyone in particular. Neither outcome tells the person that there is nothing to show for them.

The activity already knows the answer before any request is made, because it keeps user in a field. So I gate the calls here and leave the presenter alone. One small private helper checks user. When user is null it shows the empty page and returns false. The four entry points, the three listener callbacks and refreshEvent, call the presenter only when the helper returns true. For the empty state I reuse displayEmptyPage(Configer.emptyData) rather than calling recycleEmptypage directly, so the no-data text comes from the same branch the presenter's own empty results use. Configer.emptyData is compared against an Empty in that method, so it is probably an Empty and can be passed straight in. That still has to be checked when compiling. I rejected fetching the user again inside each callback, because setParams ran only once and a user appearing later would still leave the presenter without an id.

Each caller ends its own loading state. onRefresh and refreshEvent call refreshCompleted(), and onLoadMore calls loadMoreCompleted(), so the spinner that started the call does not hang. onEmptyPageRefresh starts no spinner, so it only shows the page again. onEmpty and onInitRecycleview stay as they are, because the list still has to be built and clearing rows is harmless. The header comment says the listener forwards refresh, load-more and retry to the presenter. I add that this happens only when a user is stored, so the comment stays true.

For example, with no stored user, a pull-to-refresh today runs _presenter.refreshLast() with no employee id set. After the change the refresh indicator is completed and the empty page shows the libEmptyPageNoData string, and the presenter is never called. With a stored user, the helper returns true and every callback makes exactly the presenter call it makes today, in the same order.

A test should start the screen with no stored user and check two things: the presenter receives no refreshLast, loadMore or onRefreshErrorPage call, and the no-data empty page is displayed. With a stored user, it should check that the existing refresh flow and the setData results are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of transfer-to-school entries for the stored employee.
  * onViewCreated gives the presenter the employee id and registers a listener on
  * RecycleviewEmptypage. That listener asks this activity to build the list and forwards refresh,
- * load-more and error-page retry to the presenter. The presenter answers through the
+ * load-more and error-page retry to the presenter. When no user is stored, those requests are not
+ * sent; the loading state is ended and the no-data page is shown. The presenter answers through the
  * SwitchSchoolView methods: setData replaces or appends rows, refreshCompleted and
  * loadMoreCompleted end the loading states, and displayEmptyPage shows an empty page. Tapping a
  * row does nothing.
@@ -86,17 +87,27 @@
 
             @Override
             public void onEmptyPageRefresh() {
-                _presenter.onRefreshErrorPage();
+                if (ensureEmployee()) {
+                    _presenter.onRefreshErrorPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                _presenter.loadMore();
+                if (ensureEmployee()) {
+                    _presenter.loadMore();
+                } else {
+                    loadMoreCompleted();
+                }
             }
 
             @Override
             public void onRefresh() {
-                _presenter.refreshLast();
+                if (ensureEmployee()) {
+                    _presenter.refreshLast();
+                } else {
+                    refreshCompleted();
+                }
             }
         });
 
@@ -141,7 +152,23 @@
 
     @Override
     public void refreshEvent() {
-        _presenter.refreshLast();
+        if (ensureEmployee()) {
+            _presenter.refreshLast();
+        } else {
+            refreshCompleted();
+        }
+    }
+
+    /**
+     * Without a stored user the presenter was never given an employee id, so instead of letting a
+     * request start this shows the no-data page. Returns true when the presenter may be asked.
+     */
+    private boolean ensureEmployee() {
+        if (user != null) {
+            return true;
+        }
+        displayEmptyPage(Configer.emptyData);
+        return false;
     }
 
     @Override
